After the detail screen closes, the list refreshes the counts of whatever row now sits at the tapped position, not of the article that was opened. If the list was reloaded in the meantime, the wrong article is asked for, or another row gets its counts. The refresh should stay tied to the tapped article and never change a row that holds a different one.

Today a tap only records `selectPosition`, an `@InstanceState` int, and opens the detail screen. When the result comes back, `postSingleNews` reads `adapter.getItem(selectPosition-1)` and sends that row's `article_id`. When the hit reply arrives, the code writes `hit`, `comment` and `good` onto `adapter.getItem(selectPosition - 1)` again. Both steps trust that the row at that index is still the tapped article. The fragment does reload page 1 in `onActivityCreated`, and a pull refresh can reorder rows, so that trust can fail.

Take a tap at position 3 on article A, which is adapter item 2. Suppose the fragment is recreated while the detail screen is open, and the reloaded page 1 now has a newer article at the top. Item 2 is then article B. The present code asks for B's counts, so A, the article actually viewed and perhaps liked, is never refreshed. Worse, suppose a pull refresh lands while the hit request is pending. The reply carries the counts of whatever article was sent, and they are then copied onto whatever article sits at item 2 by then.

I will also keep the tapped article's id as instance state, next to the position, so it survives recreation the same way. `postSingleNews` sends that saved id instead of reading it from the row. The reply handler copies the counts only when the row at `selectPosition - 1` still has that `article_id`. I compare with `TextUtils.equals`, which is null-safe and comes from the class the file already uses. I considered searching the adapter for the matching id so the counts land even after a reorder. But this file only ever reaches the adapter by index, and a simple match check keeps the change small and safe. When the ids differ, the row is left alone. That is better than writing one article's counts onto another. With the ids matching, the earlier example still works as before. A tap at position 3 on A with an unchanged list requests A and updates item 2.

Edge cases follow from the new condition. The empty placeholder row has no `article_id`, so a tap on it saves an empty id and, as before, sends no request. If the id is missing after restoring old saved state, the request is skipped rather than guessed. The reply path now also tolerates `getItem` returning null instead of dereferencing it. Whether the adapter returns null or throws for an index past its end still has to be checked; that behaviour is unchanged here. The comments above the hit-reply branch and in `postSingleNews` describe the old positional lookup, so both need rewording.

A test should pin down three things. First, the hit request carries the tapped article's id even if the row at the saved position changed before the result arrived. Second, a reply whose target row now holds another article leaves that row's `hit`, `comment` and `good` untouched. Third, the unchanged-list case still updates the row and redraws the list.

@@ -74,6 +74,13 @@
      */
     @InstanceState
     protected int selectPosition;
+
+    /**
+     * Article id of the last tapped row, kept across recreation so the count refresh asks for the
+     * article that was opened even if the list was reloaded in between.
+     */
+    @InstanceState
+    protected String selectArticleId;
 
     private String mUserId;
 
@@ -202,6 +209,7 @@
                 .getItemAtPosition(position);
         if (newsInfo != null) {
             selectPosition = position;
+            selectArticleId = newsInfo.article_id;
             DetailNewsActivity_.intent(this).extra("newsInfo", newsInfo)
                     .startForResult(REQUEST_CODE);
         }
@@ -306,28 +314,31 @@
         }
         if (url.contains("http://service.newsapp.example/service/index.php/article/article/get_one_hit")) {
             // A null hit reply shows a generic error. A non-empty one copies its first entry's
-            // hit, comment and good onto the tapped row and redraws the list.
+            // hit, comment and good onto the tapped row and redraws the list, but only while that
+            // row still holds the tapped article; after a reload it may hold another one.
             if(tempNews == null) {
                 ToastHelper.showToast(context, context.getString(R.string.news_request_erro));
             }else if(tempNews != null && tempNews.size() >0){
-                adapter.getItem(selectPosition - 1).hit = tempNews.get(0).hit;
-                adapter.getItem(selectPosition - 1).comment = tempNews.get(0).comment;
-                adapter.getItem(selectPosition - 1).good = tempNews.get(0).good;
-                adapter.notifyDataSetChanged();
+                NewsInfo selected = adapter.getItem(selectPosition - 1);
+                if (selected != null && TextUtils.equals(selected.article_id, selectArticleId)) {
+                    selected.hit = tempNews.get(0).hit;
+                    selected.comment = tempNews.get(0).comment;
+                    selected.good = tempNews.get(0).good;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     public void postSingleNews() {
         if(adapter != null){
-            // Maps the saved list position to the adapter index, e.g. a tap at position 3 reads
-            // item 2. The request needs both an article id and a user id.
-            NewsInfo newsInfo = adapter.getItem(selectPosition-1);
-            if(newsInfo != null && !TextUtils.isEmpty(newsInfo.article_id) && !TextUtils.isEmpty(mUserId)) {
+            // Asks for the counts of the article saved at tap time rather than whatever row now
+            // sits at the saved position. The request needs both an article id and a user id.
+            if(!TextUtils.isEmpty(selectArticleId) && !TextUtils.isEmpty(mUserId)) {
                 RequestParams rp = new RequestParams();
 
                 rp.addBodyParameter(new BasicNameValuePair("user_id", mUserId));
-                rp.addBodyParameter(new BasicNameValuePair("article_id",adapter.getItem(selectPosition-1).article_id));
+                rp.addBodyParameter(new BasicNameValuePair("article_id", selectArticleId));
                 request(rp, "http://service.newsapp.example/service/index.php/article/article/get_one_hit");
             }
         }
